Search result cards treat a missing description or category as if it had text, so an item lacking either can keep an empty description line or an empty tag group on the card. Those views should show only when there is text to display, so sparse results leave no blank gaps.

The card decides whether to show the description and the tag group by asking whether each string is empty, and both checks give null the wrong answer. `descriptionEmpty` falls back to false when `description` is null, so `descriptionVisible` becomes true. `categoryNotEmpty` negates the same kind of fallback, so a null `category` also counts as content. Of the values either string can hold, only a zero-length one hides its view, although null equally means there is nothing to draw.

Take an item whose description is null. Today `descriptionEmpty` is false and `descriptionVisible` is true, whereas requiring a non-null and non-empty string gives false. With `showResult` true and its dirty bits set, a null category makes `categoryNotEmpty` and then `tagGroupVisible` true today; the new condition makes both false. An empty string gives false before and after, and a value such as "Racing" gives true before and after, so cards with complete data look the same.

I prefer to correct the two conditions here rather than substitute an empty string for null when the values are read. Substitution would also change what the text and tag adapters probably receive, and only visibility is wrong. Stating each condition positively also removes the need for `descriptionEmpty` and the double negative around the category. The comments that describe null as non-empty have to change with the logic, as does the one on the tag group that speaks only of an empty string. The game type check against zero already behaves sensibly and stays.

The null defaults just above the description check suggest that a binding without an item takes the same path, so its description view is now hidden too, which suits an unfilled card. Whitespace-only text still counts as content; trimming would be a separate decision. A test should pin null, empty and ordinary strings for both fields, with the category cases run while `showResult` is true, plus one category case with it false, where the tag group stays hidden whatever the category holds.

@@ -130,12 +130,11 @@
                     name = null;
                     itemCategory = null;
                 }
-                // A null description is not counted as empty. For example, "" gives
-                // descriptionVisible false, while null gives true.
-                boolean descriptionEmpty = description != null ? description.isEmpty() : false;
+                // A null description counts as empty, so the description view is shown only when
+                // there is text to put in it.
+                descriptionVisible = description != null && !description.isEmpty();
                 // The game type image is shown only when a non-zero resource id was read.
                 gameTypeVisible = gameTypeResId != 0;
-                descriptionVisible = !descriptionEmpty;
             } else {
                 tagViewWidth = 0;
                 tagRes = 0;
@@ -233,14 +232,14 @@
                 // item branch.
                 category = item.getCategory();
             }
-            // As with the description, a null category counts as non-empty, so only an empty
-            // string gives false.
-            categoryNotEmpty = !(category != null ? category.isEmpty() : false);
+            // As with the description, a null category counts as empty, so both null and an empty
+            // string give false.
+            categoryNotEmpty = category != null && !category.isEmpty();
         } else {
             categoryNotEmpty = false;
         }
-        // The tag group shows only when showResult is true and the category is not an empty
-        // string.
+        // The tag group shows only when showResult is true and the category is neither null nor
+        // an empty string.
         boolean tagGroupVisible = showResultDirty != 0L && showResult ? categoryNotEmpty : false;
         // Each write block uses the same mask that chose its values, so a view is written only
         // when its inputs were recomputed in this pass.
